The camera countdown cannot be held. If the stream stalls or is being retried, the countdown keeps running, so dead time eats into the viewing window. The only other option is stopping and starting again, which hands the viewer a fresh full window every time. Strategies need a way to hold the countdown while the picture is not really showing and carry on later with whatever part of the window was left. Stopping must still discard that state, and existing start, stop and finish behaviour must stay as it is.

Today the base class has two countdown operations. startPlaying creates a CountDownTimer for the whole viewing window, but only when countDownTimer is null. stopPlaying cancels the timer and nulls the field. onFinish nulls the field, sets the text to "0s", fills the bar and calls onFinishVideo. There is no state in between. A timer either runs against the full window or does not exist, and once it has been stopped the next start begins again at getViewingWindowShortPeriod seconds.

The class exists to bound how long a stream is shown. The same class also holds a stall watchdog handler and a retry handler for its subclasses. Those two situations are exactly when the viewer is not watching anything, and the countdown cannot respond to either. Take a 30 s window that stalls with 27,400 ms left and takes 10 s to recover. Under the present lines the timer just keeps ticking. When the picture comes back the text reads 17s, the bar sits at 13, and the viewer gets 17.4 s of video out of a 30 s window. Calling stopPlaying around the stall does not help, because startPlaying then builds a new 30 000 ms timer. A flaky camera would then keep resetting its own limit.

What I want is a pause that remembers how much of the window was left. The following startPlaying should then carry on from that amount instead of the full window. With the pause at the start of the stall and startPlaying once the stream recovers, the same example resumes with 27,400 ms. The first tick shows 27s and the bar sits at 30 - 27 = 3, exactly as it did before the stall.

CountDownTimer cannot be paused; it can only be cancelled. So pausing means cancelling the timer, nulling the field and storing the remaining milliseconds. Resuming means building a new timer over that remainder. The tick maths needs no change. millisUntilFinished is still the time left in the window, so the text shows it directly and the bar computes getViewingWindowShortPeriod minus that in seconds. The onTick comment already uses 27,400 ms as its example, and that example now also describes a resumed countdown.

Where the remainder comes from matters. onTick does see millisUntilFinished, but it is delivered once a second. Pausing just before a tick would record a value up to about a second too high, and repeated stalls would stretch the window bit by bit. So I store a deadline, SystemClock.elapsedRealtime() plus the millis handed to the timer, each time startPlaying creates one. The pause computes the deadline minus elapsedRealtime at that moment. elapsedRealtime is monotonic and ignores wall-clock changes, and it is the clock CountDownTimer uses itself. That needs an import of android.os.SystemClock.

I am not adding a separate resume method. The existing startPlaying comment already says that calls made during retries leave a running countdown alone. Retry paths in the strategies call startPlaying when playback starts again, so startPlaying is the natural resume point. It now picks pausedMillisLeft when countdownPaused is set and the full window otherwise. It then clears the flag and creates the timer as before. The null check in front of it stays, so a call while a timer is running remains a no-op. I rewrite that comment to say a paused countdown carries on with what was left, and that a full new one starts only after stopPlaying or after the previous one has finished. I also extend the class header comment.

One edge case needs care. CountDownTimer.start with a non-positive duration calls onFinish synchronously. Here the timer is assigned to the field only after start returns. onFinish would null the field, and the assignment would then put a finished timer back into it, and no later startPlaying could create a new one until stopPlaying cleared the field. To keep that path out of reach, pauseCountdown does nothing when the computed remainder is zero or less. In that case the timer is already due, so it is left running and finishes as usual, and pausedMillisLeft is therefore always positive when stored. pauseCountdown also does nothing when no timer is running. A second pause, or a pause before any start, changes nothing.

stopPlaying has to discard a pause as well. Otherwise a stop while paused would let the next startPlaying carry on from a stale remainder rather than a fresh window. So it clears countdownPaused and pausedMillisLeft before the existing cancel logic. The ExoPlayer strategy's onFinishVideo calls stopPlaying right after super.onFinishVideo. After a normal finish nothing is paused, so that call still only finds a null timer. onFinish itself needs nothing new, because a timer that finishes was running and so was not paused.

I add an isCountdownPaused accessor so that subclasses can tell a held countdown from a finished or stopped one. Both cases have a null countDownTimer, and without the flag they look the same. The new fields are protected like the rest, with one comment that explains the deadline and the stored remainder.

Nothing changes for the present callers. The ExoPlayer and WebView strategies only call startPlaying and stopPlaying and override onFinishVideo. None of them pauses yet, so countdownPaused stays false and startPlaying builds the same full-window timer it builds today. Wiring the watchdog and retry paths to pause is probably the next step in each subclass, and it has to be checked against how each one detects a stall. It belongs in those classes, not in this one.

A Robolectric test with a paused main looper should pin the behaviour down. Start a 30 s window and advance 2.6 s, then pause. Advance 10 s and check that onFinishVideo has not been called and the text still shows the last tick. Call startPlaying, advance, and check the text reads 27s with the bar at 3. onFinishVideo should fire exactly once, about 27.4 s later. Further cases: stopPlaying while paused followed by startPlaying gives a full window again. A pause with no running timer leaves isCountdownPaused false. A second pause changes nothing. A pause at or after the deadline does not cancel the pending finish.

@@ -3,14 +3,17 @@
  * that subclasses use for a stall watchdog and for delayed retries. It also runs the countdown
  * that bounds how long a stream is shown. The constructor sets the timer text and progress bar to
  * the viewing-window length. startPlaying counts down once per second and then calls
- * onFinishVideo, which by default calls the subclass's clear. The context field stays null until a
- * subclass sets it.
+ * onFinishVideo, which by default calls the subclass's clear. A running countdown can be paused
+ * while the stream is not really showing; the next startPlaying then carries on with what was left
+ * of the window, and stopPlaying discards it. The context field stays null until a subclass sets
+ * it.
  */
 package com.obrazo.reception.ui.cameracare;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
     protected TextView textViewTimer;
     protected ProgressBar progressBar;
     protected CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches the end of the window, and the
+     * part of the window that was left when it was paused. Time spent paused is not counted.
+     */
+    protected long countdownDeadlineMillis;
+    protected long pausedMillisLeft;
+    protected boolean countdownPaused;
     protected Context context;
 
     public AbstractCameraCareStrategy(@NonNull CameraCare cameraCare,
@@ -78,9 +88,16 @@
 
     protected void startPlaying() {
         // Only one countdown exists at a time. Calls made during retries leave the running one
-        // untouched; a new one can start only after stopPlaying or once it has finished.
+        // untouched. After pauseCountdown the next call carries on with the part of the window
+        // that was left; a full new countdown starts only after stopPlaying or once the previous
+        // one has finished.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(cameraCare.getViewingWindowShortPeriod()),TimeUnit.SECONDS.toMillis(1)) {
+            long millisLeftInWindow = countdownPaused
+                    ? pausedMillisLeft
+                    : TimeUnit.SECONDS.toMillis(cameraCare.getViewingWindowShortPeriod());
+            countdownPaused = false;
+            countdownDeadlineMillis = SystemClock.elapsedRealtime() + millisLeftInWindow;
+            countDownTimer = new CountDownTimer(millisLeftInWindow, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Seconds are truncated: with a 30 s window and 27,400 ms left, the text reads
@@ -106,7 +123,34 @@
         clear();
     }
 
+    /**
+     * Holds the countdown while the stream is not really showing, for example during a stall or a
+     * retry, so that the dead time does not eat into the viewing window. The timer text and bar keep
+     * the values of the last tick, and the next startPlaying carries on with the part of the window
+     * that was left. Does nothing if no countdown is running, or if it is already due to finish, in
+     * which case it is left to finish as usual.
+     */
+    protected void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long millisLeftInWindow = countdownDeadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeftInWindow <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillisLeft = millisLeftInWindow;
+        countdownPaused = true;
+    }
+
+    protected boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
     protected void stopPlaying() {
+        countdownPaused = false;
+        pausedMillisLeft = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
